The widget and remote can switch windows, jump to the desktop and move windows between monitors, but they cannot close or minimize the window in front. Users who are watching something on the computer from the couch have to get up to dismiss a finished player or a pop-up. Two new remote commands are wanted: one that closes the focused window and one that minimizes it. Each needs its own widget action. Both should send the usual keyboard shortcut for the connected computer, with the Windows-style chord by default and the macOS equivalent when the computer is a Mac.

The class turns widget intent actions into command names through a chain of equals checks in command(). It accepts those names in isCommand(), and for keyboard-driven commands it builds a one-key HidReports.Sequence in shortcut(). The window-related commands today are back, switchWindow, desktop, monitorPrevious and monitorNext. Nothing closes or minimizes the focused window. An action with no mapping, such as a hypothetical close button, falls through to the empty string in command(). isCommand("") is false, so the session would drop it at its first check.

Both new commands need to pass through every stage the existing ones do. The widget needs an action string to put on a button, so I need two new constants next to WINDOW. These are public names the widget provider can list, the same way it lists the others. command() needs two more lines mapping those actions to "closeWindow" and "minimizeWindow". isCommand() has to accept both names, because the session returns early on anything it rejects, and the connection service filters incoming actions with it too. shortcut() needs a case for each, or the session gets null and sends nothing. The header comment says command() and isCommand() cover the same 17 names. With two more names in both, it must say 19, or the invariant it states becomes a false claim.

For the shortcuts I follow the pattern that back and switchWindow already use. The modifier is chosen by macos and the key code differs where the platforms disagree. Closing is ALT with F4 (usage 0x3D) on Windows and GUI with W (0x1A) on macOS. Cmd+W closes the window or tab rather than quitting the app. That matches "close the window in front" better than Cmd+Q, and it is less destructive. Minimizing is GUI with Down arrow (0x51) on Windows and GUI with M (0x10) on macOS, so the modifier is GUI on both and only the key code switches.

I considered giving these commands no macOS shortcut, the way desktop and the monitor commands return null there. But both actions have a standard single-chord shortcut on the Mac, so there is no reason to leave Mac users without them. They also do not belong in isMusicMode. That method marks the two commands whose shortcut depends on the profile, and window management should not vary with the player profile. So the profile argument is simply ignored for them, as it is for switchWindow.

Neither command is a media command, so isMediaCommand() stays as it is. That matters because the session routes media commands down a separate path, and shortcut() is documented to return null for every media command. The new names sit in the part of isCommand() after isMediaCommand(), beside switchWindow and desktop, so the grouping stays readable. The switchWindow comment about GUI replacing ALT on macOS remains true. I put a short comment above the two new cases rather than extending that one.

Here is the close action on a Windows computer. Today command("kr.zensanix.remote.widget.CLOSE_WINDOW") would return "" because no constant matches, and isCommand("") is false. With the change it returns "closeWindow", isCommand is true, and shortcut("closeWindow", false, "rs") returns a sequence from key(HidReports.ALT, 0x3D). For a Mac, shortcut("minimizeWindow", true, null) returns key(HidReports.GUI, 0x10). A null profile makes no difference here, unlike repeatMode, where it would give null.

One edge case is that GUI+Down on Windows restores a maximized window before it minimizes it. A maximized window may therefore need two presses. That is how the operating system behaves, not something this mapping can fix with one key() call, and I accept it. Existing callers are unaffected. None of the current 17 mappings or shortcuts change, CONNECT and DISCONNECT still map to the empty string, and unknown actions still fall through to "".

A test should pin down several things. Both new actions map to their command names and those names pass isCommand. Neither is a media or music-mode command. shortcut() gives ALT+0x3D and GUI+0x1A for closeWindow on the two platforms, and GUI+0x51 and GUI+0x10 for minimizeWindow, whatever profile is passed. Every name command() produces for the 19 mapped constants should still satisfy isCommand.

@@ -1,7 +1,7 @@
 /*
  * Maps widget intent actions to command names, sorts those commands into groups, and for commands
  * sent as keyboard shortcuts builds an HidReports.Sequence that varies with macOS and a profile
- * string. command() and isCommand() cover the same 17 names, so any name command() produces passes
+ * string. command() and isCommand() cover the same 19 names, so any name command() produces passes
  * isCommand(), while an unknown action's empty string does not.
  */
 package kr.zensanix.remote;
@@ -26,6 +26,11 @@
     public static final String VOLUME_UP = "kr.zensanix.remote.widget.VOLUME_UP";
     public static final String BACK = "kr.zensanix.remote.widget.BACK";
     public static final String WINDOW = "kr.zensanix.remote.widget.WINDOW";
+    /*
+     * Close or minimize the focused window on the computer; both are sent as keyboard shortcuts.
+     */
+    public static final String CLOSE_WINDOW = "kr.zensanix.remote.widget.CLOSE_WINDOW";
+    public static final String MINIMIZE_WINDOW = "kr.zensanix.remote.widget.MINIMIZE_WINDOW";
     public static final String DESKTOP = "kr.zensanix.remote.widget.DESKTOP";
     public static final String MONITOR_PREVIOUS = "kr.zensanix.remote.widget.MONITOR_PREVIOUS";
     public static final String MONITOR_NEXT = "kr.zensanix.remote.widget.MONITOR_NEXT";
@@ -47,6 +52,8 @@
         if (INTRO.equals(action)) return "skipIntro";
         if (BACK.equals(action)) return "back";
         if (WINDOW.equals(action)) return "switchWindow";
+        if (CLOSE_WINDOW.equals(action)) return "closeWindow";
+        if (MINIMIZE_WINDOW.equals(action)) return "minimizeWindow";
         if (DESKTOP.equals(action)) return "desktop";
         if (MONITOR_PREVIOUS.equals(action)) return "monitorPrevious";
         if (MONITOR_NEXT.equals(action)) return "monitorNext";
@@ -79,7 +86,8 @@
     public static boolean isCommand(String command) {
         return command != null && (isMediaCommand(command) || "rewind".equals(command) || "forward".equals(command)
             || "fullscreen".equals(command) || "skipIntro".equals(command) || "back".equals(command)
-            || "switchWindow".equals(command) || "desktop".equals(command)
+            || "switchWindow".equals(command) || "closeWindow".equals(command)
+            || "minimizeWindow".equals(command) || "desktop".equals(command)
             || "monitorPrevious".equals(command) || "monitorNext".equals(command)
             || "repeatMode".equals(command) || "shuffle".equals(command));
     }
@@ -100,6 +108,10 @@
             // key code.
             case "back": return sequence.key(macos ? HidReports.GUI : HidReports.ALT, macos ? 0x2F : 0x50);
             case "switchWindow": return sequence.key(macos ? HidReports.GUI : HidReports.ALT, 0x2B);
+            // closeWindow is ALT+F4, or GUI+W on macOS; minimizeWindow is GUI+Down, or GUI+M on
+            // macOS. Neither depends on the profile.
+            case "closeWindow": return sequence.key(macos ? HidReports.GUI : HidReports.ALT, macos ? 0x1A : 0x3D);
+            case "minimizeWindow": return sequence.key(HidReports.GUI, macos ? 0x10 : 0x51);
             // desktop and both monitor commands have no macOS shortcut, so they return null there.
             case "desktop": return macos ? null : sequence.key(HidReports.GUI, 0x07);
             case "monitorPrevious": return macos ? null : sequence.key(HidReports.GUI | HidReports.SHIFT, 0x50);
